Tapping a feat row in the pet feat dialog expands its details, but there is no way to collapse it again. Once the row scrolls off-screen and back, the expansion is lost. Users should be able to tap to toggle a row open or closed, and an opened row should stay open while scrolling.

Today `showDetail` only ever sets the requirement, description and copyright lines of the tapped row to VISIBLE. A second tap on the same row does nothing. For feats with a map entry, `getView` decides visibility only from `showAll` and whether the item equals `originalFeat`. So when a recycled row is redrawn for a feat the user opened, `!showAll && !listItem.equals(originalFeat)` sends it back to GONE. The adapter keeps no memory of which rows the user opened.

I want the adapter to remember expanded feats by name in a set. `showDetail` becomes a toggle. It reads the current visibility of `txtViewReq`, flips all three detail lines to match, and adds the title to the set or removes it. The title is a safe key because `getView` always sets `txtViewTitle` to `listItem`. `getView` then also keeps the details visible when the item is in that set. I could key by position instead, but the list is rebuilt from the eligible feats, so names are sturdier. I could also track collapsed rows separately for `showAll`, but that adds a second set for a mode where every row is meant to be open anyway.

The placeholder guard stays as it is, so while `NOFEATS` is in the list a tap still changes nothing. Rows with no map entry still always hide their details in `getView`, whatever the set holds. Under `showAll`, or on the `originalFeat` row, a tap can collapse the row, but a redraw reopens it, as before. Since `PetDialogFeats` calls `showDetail` from its click handling, the only behaviour it notices is the second-tap collapse. A test should check three things. A tap then a redraw keeps the details visible. A second tap hides them and a redraw keeps them hidden. A placeholder list ignores taps.

Take `showAll` false and a feat "Power Attack" that is not `originalFeat`. Now, the first tap shows the details, a second tap leaves them shown, and scrolling away and back hides them. With the new lines, the first tap shows the details and stores "Power Attack". Scrolling back keeps them visible. A second tap hides them and removes the name, so a later redraw also hides them.

@@ -10,7 +10,9 @@
 import com.belsatro.pathbuilder.R;
 import com.belsatro.pathbuilder.data.dataItems.FeatInformation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PetListViewAdapterFeats extends BaseAdapter {
 
@@ -53,13 +55,26 @@
 		return 0;
 	}
 
+	/**
+	 * Feats the user has expanded by tapping; their details stay visible when rows are redrawn.
+	 */
+	private Set<String> expandedFeats = new HashSet<>();
+
 	public void showDetail(View view) {
 		// While the placeholder is in the list, showDetail changes nothing.
 		if (!listEligibleFeats.contains(NOFEATS)) {
 			ViewHolder viewHolder = (ViewHolder) view.getTag();
-			viewHolder.txtViewReq.setVisibility(View.VISIBLE);
-			viewHolder.txtViewDescription.setVisibility(View.VISIBLE);
-			viewHolder.txtViewCopyright.setVisibility(View.VISIBLE);
+			String feat = viewHolder.txtViewTitle.getText().toString();
+			// A second tap on an expanded row collapses it again.
+			int visibility = viewHolder.txtViewReq.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+			if (visibility == View.VISIBLE) {
+				expandedFeats.add(feat);
+			} else {
+				expandedFeats.remove(feat);
+			}
+			viewHolder.txtViewReq.setVisibility(visibility);
+			viewHolder.txtViewDescription.setVisibility(visibility);
+			viewHolder.txtViewCopyright.setVisibility(visibility);
 
 		}
 
@@ -121,7 +136,7 @@
 
 				String copyright = mainActivity.getDataControl().getCopyrightData().getCopyrightInfo(featInfo.getSource());
 				viewHolder.txtViewCopyright.setText(copyright);
-				if (!showAll && !listItem.equals(originalFeat)) {
+				if (!showAll && !listItem.equals(originalFeat) && !expandedFeats.contains(listItem)) {
 					viewHolder.txtViewReq.setVisibility(View.GONE);
 					viewHolder.txtViewDescription.setVisibility(View.GONE);
 					viewHolder.txtViewCopyright.setVisibility(View.GONE);
